Every screen refresh on the reorder-pinned-QR screen currently flips the screen into its refreshing state, so the refreshing indicator shows even when the refresh is triggered in the background rather than by the user. A caller that only wants the pinned lists reloaded quietly, for example after the screen regains focus, has no way to ask for that. We want a refresh that can run either visibly or silently. Both kinds reset paging and reload from the first page. Only the visible kind shows the indicator. Existing callers must keep today's visible behaviour without any changes.

Today the coroutine body does two things in a fixed way. First it runs a compare-and-set loop on the view model's `mutableState`. The loop replaces whatever state is current with `new ReorderQrScreenState(reorderQrScreenState.qrLists, true, true)`, which keeps the lists and, going by the header comment, marks the screen as refreshing with more to load. Then it sets `pageIndex` to 0, clears `loading`, and calls `loadPinnedQrs()`. Nothing in the class lets a caller influence that state write. The only input it carries is `viewModel`, and the only constructor takes the view model and a continuation.

That is the cause of the gap. The argument order in the header comment suggests the second boolean is the refreshing flag and the third is "more to load", and it is probably the flag the UI uses for its indicator. A background refresh therefore looks identical to a pull-to-refresh from the user's point of view. The paging reset and the reload are what a background refresh actually needs. The indicator is the part that has to become optional.

I add a `showIndicator` field and a second constructor that takes it. The existing two-argument constructor delegates to the new one with `true`, so every current call site still builds a visible refresh and compiles unchanged. Inside `invokeSuspend` the state built in the loop becomes `new ReorderQrScreenState(reorderQrScreenState.qrLists, refreshing, true)`, where `refreshing` is the captured `showIndicator`. The third argument stays `true` in both modes. Paging restarts from page 0 either way, so "more to load" must be true either way, or the list could stop paging after a silent refresh.

One alternative the code suggests is to skip the compare-and-set loop entirely for a silent refresh and only reset the paging fields. I reject that. The loop is also what turns the "more to load" flag back on, and a previous state that said the end was reached would otherwise survive the reset of `pageIndex`. Another option is a separate lambda class for silent refreshes. That would duplicate the loop and the paging reset, which is exactly the part both modes must share. A single flag keeps the two paths identical except for one argument.

`create` also has to change. A suspend lambda is instantiated once and then `create` builds the actual coroutine instance that `invoke` runs. Today `create` passes only `this.viewModel`. Left alone, it would route every call through the delegating constructor and silently turn a silent refresh back into a visible one. It must forward `this.showIndicator` too.

There is one edge case I accept rather than hide. A silent refresh that lands while a visible refresh is still showing its indicator writes `false` and turns the indicator off. Because the silent refresh also resets `pageIndex` and restarts `loadPinnedQrs()`, the earlier load is superseded anyway, so the screen no longer waits on the visible refresh's result. The compare-and-set semantics stay as they are. If another coroutine writes between the read and the compare, the loop still retries with the newer value and copies its `qrLists`. The paging reset and the reload happen in both modes in the same order as before.

For example, suppose the current state holds lists L with refreshing false and more-to-load false. Under the present lines, any refresh produces (L, true, true), then page 0 and a reload. Under the new lines, a visible refresh built through the old constructor still produces (L, true, true). A refresh built with `showIndicator` false produces (L, false, true), and `pageIndex` becomes 0 and `loading` becomes false exactly as before.

A test should pin down three things. A lambda built with the old constructor writes `true` as the second state argument. One built with `false` writes `false` while still writing `true` for the third argument and resetting `pageIndex` to 0. A silent lambda passed through `create` and `invoke` keeps its flag. The `create` case is the one most likely to regress unnoticed. I also need to update the header comment, which currently says the refresh always marks the screen as refreshing, and the comment above the loop so it describes which flag is written.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body behind a screen refresh. It replaces the screen state with one that keeps the
- * current lists but marks the screen as refreshing with more to load. It then resets the view
- * model's paging fields and loads pinned QR lists again. The state update is a compare-and-set
+ * current lists and marks the screen as having more to load. A visible refresh also marks the
+ * screen as refreshing; a silent refresh leaves the refreshing flag off so that no indicator is
+ * shown. Both kinds then reset the view model's paging fields and load pinned QR lists again.
+ * The state update is a compare-and-set
  * loop on the shared MutableStateFlow, so a change written by another coroutine in between is not
  * overwritten.
  */
@@ -31,14 +33,26 @@
 public final class RefreshScreenAction extends SuspendLambda implements Function2 {
     public final ReorderQrViewModel viewModel;
 
+    /*
+     * Whether this refresh shows the refreshing indicator. A silent refresh reloads the lists in
+     * the background and writes the refreshing flag as false.
+     */
+    public final boolean showIndicator;
+
     public RefreshScreenAction(ReorderQrViewModel reorderQrViewModel, Continuation<? super RefreshScreenAction> continuation) {
+        this(reorderQrViewModel, true, continuation);
+    }
+
+    public RefreshScreenAction(ReorderQrViewModel reorderQrViewModel, boolean showIndicator, Continuation<? super RefreshScreenAction> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = reorderQrViewModel;
+        this.showIndicator = showIndicator;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RefreshScreenAction(this.viewModel, (Continuation) continuation);
+        // The mode must travel with the new instance, or a silent refresh would turn visible here.
+        return (Continuation<Unit>) (Continuation) new RefreshScreenAction(this.viewModel, this.showIndicator, (Continuation) continuation);
     }
 
     @Override
@@ -52,13 +66,16 @@
         ReorderQrScreenState reorderQrScreenState;
         Extensions.throwOnFailure(obj);
         MutableStateFlow mutableState = this.viewModel.mutableState;
+        // The refreshing flag follows the requested mode; "more to load" is always set because
+        // paging restarts from the first page in both modes.
+        boolean refreshing = this.showIndicator;
         // If another writer changed the state between the read and the compare, compareAndSet
         // fails and the loop retries with the newer value.
         do {
             value = mutableState.getValue();
             reorderQrScreenState = (ReorderQrScreenState) value;
             Intrinsics.checkNotNullParameter(reorderQrScreenState.qrLists, "qrLists");
-        } while (!mutableState.compareAndSet(value, new ReorderQrScreenState(reorderQrScreenState.qrLists, true, true)));
+        } while (!mutableState.compareAndSet(value, new ReorderQrScreenState(reorderQrScreenState.qrLists, refreshing, true)));
         ReorderQrViewModel reorderQrViewModel = this.viewModel;
         // These view model fields are reset before loadPinnedQrs is called, so the load sees page
         // 0 and a cleared loading flag.
